The open-method and time-range filters on the door record screen are awkward to extend. The label of each choice sits in one list, while the code sent for it sits in a separate branch matched only by position. Which menu is showing is spread over two booleans that must never both be true, plus string commands. Keep each choice's label and code together, and track the open menu in one place, so that adding or reordering a choice cannot silently send the wrong filter. Users should see no difference: same labels, request values, highlighting, arrows and open/close behaviour.

The two filter menus are described in several places that only agree by convention. The labels live in typeDatas and timeDatas, the request codes live in two when blocks inside the item click handler, the chosen labels live in typeStr and timeStr, and the chosen codes live in type and days. Nothing ties these together except the position of an entry in its list.

The weak spot is easiest to see in the open-method menu. Positions 0 to 4 map to -1, 1, 2, 3 and 6, so the last one breaks the pattern. If somebody inserts a new label before the App entry and forgets the when block, the new label sends 6, and the App entry at position 5 matches no branch at all. In that case type keeps its previous value while typeStr moves on, so the menu highlights one filter and the request uses another.

The open state has the same kind of problem. typeMenuOpen and timeMenuOpen describe one fact, namely which menu is showing, yet two booleans allow four combinations and only three are meaningful. The fourth is avoided because menuTypeTime clears the other flag when it opens a menu. The caller has to flip its own flag first and then pass the same flag in again, along with a string that picks the branch.

I want a choice to be a single thing, so I pair every label with its code in a small private class, FilterMenu, with one instance for each drop-down. It remembers only the selected position, and both the label and the code are read from that position. They can no longer disagree, because neither is stored separately.

For the open state I use one nullable field, openMenu, that refers to the menu being shown, or to null when the list is hidden. Two menus open at once then cannot be expressed. The item click handler does not have to ask which flag is set either; it stores the position in whatever openMenu points at.

I could keep the existing fields and merely swap the when blocks for parallel lists of codes. That is shorter, but it leaves the positional coupling in place, only between two lists instead of a list and a branch. An enum for the menu names would tidy up the strings "type", "time" and "reset", but the flags, labels and codes would still sit apart. Holding the data and the selection in one object solves both halves at once.

Take a tap on position 4 while the open-method menu is showing. Today the handler sets typeStr to the App label and the when block sets type to 6, so the request carries 6. Afterwards the handler sets selected to 4 on typeMenu, and its code reads the second half of the fifth pair, which is also 6. The days value comes from timeMenu, which the tap does not touch.

Now take position 2 in the time menu. Today timeStr becomes the one-week label and days becomes 7; with the pairs, the third entry of timeMenu yields the same label and the same 7. Before any tap both selections are 0, giving -1 and 89, which are exactly the starting values of type and days. The first request of the screen therefore stays the same.

Highlighting needs some care because the first label is identical in both menus. The present condition checks the label together with the matching flag, so a choice in the closed menu does not light up a row in the open one. Comparing the row with the label of openMenu keeps that property. When no menu is open the comparison is against null and no row matches, just as when both flags are false.

Opening and closing should also behave as before. A click on a header whose menu is showing closes it; a click on the other header switches the shared list over and turns the arrows; the mask closes whatever is open. One function taking a nullable menu covers all of this, since null plays the part that "reset" has now. Each arrow depends only on whether its own menu is the open one, so the repeated image assignments shrink to two.

Order matters in two places. In the item click handler the selection has to be stored before the list is closed, because closing clears openMenu, and the present code has the same constraint with its flags. In showMenu I set openMenu before handing the labels to the adapter, so any row bound as a result already compares against the right menu.

There is one small internal difference. Closing through a header currently passes the labels to the adapter again just before hiding the list, and the new code skips that. It is harmless, because every opening passes the labels of the menu it shows. The label lists are still read-only lists of strings, so the adapter probably treats them as it does now.

For other classes nothing moves. The refresh listener calls initDatas, and that function keeps its signature and the same keys, with days and type still sent as integers. page stays public. Everything I replace is private to the activity. Two comments need to follow the change, though: the description at the top, which names type and days as shared state, and the one on the menu function.

A test should pin the full mapping from position to request value for both menus, since that is what the server relies on: -1, 1, 2, 3, 6 and 89, 1, 7, 30. It should also open one menu, click the other header, pick an entry and check that only the second filter changes. Clicking the same header twice should leave the list hidden with both arrows down, and tapping the mask should leave both selections alone.

@@ -3,7 +3,7 @@
  * two drop-down menus that share one ListView. A filter choice, pull-to-refresh or load-more calls
  * initDatas, which sends the current uuid, page, days and type through getDataService. onMsgEvent
  * then handles events carrying the same action string on the main thread, appends the page to
- * openList and advances page. The fields page, type and days are the state shared between requests
+ * openList and advances page. The page field and both menu selections are shared between requests
  * and must be set before initDatas is called. EventBus registration in initViews is paired with
  * unregistration in onDestroy.
  */
@@ -48,8 +48,21 @@
     private lateinit var dataAdapter: OpenDoorAdapter
     private lateinit var uuid: String
 
-    private val typeDatas = listOf("全部","密码开门","指纹开门","卡片开门","App开门")
-    private val timeDatas = listOf("全部","今天","近一周","近一月")
+    /**
+     * One drop-down: each entry pairs a label with the code sent for it, so the two cannot drift
+     * apart. The first entry is selected until another one is picked.
+     */
+    private class FilterMenu(private val entries: List<Pair<String,Int>>) {
+        val labels = entries.map { it.first }
+        var selected = 0
+        val label: String
+            get() = entries[selected].first
+        val code: Int
+            get() = entries[selected].second
+    }
+
+    private val typeMenu = FilterMenu(listOf("全部" to -1,"密码开门" to 1,"指纹开门" to 2,"卡片开门" to 3,"App开门" to 6))
+    private val timeMenu = FilterMenu(listOf("全部" to 89,"今天" to 1,"近一周" to 7,"近一月" to 30))
     /**
      * Backing list of the record adapter: emptied when a filter changes or a page-1 reply arrives,
      * appended to otherwise.
@@ -57,28 +70,14 @@
     private lateinit var openList: MutableList<OpenDoorData>
     private lateinit var allDatas: MutableList<OpenDoorData>
     /**
-     * Track which drop-down is showing; they also decide which menu an item click applies to.
-     */
-    private var typeMenuOpen = false
-    private var timeMenuOpen = false
-
-
-    /**
-     * Filter codes sent with each request; the defaults -1 and 89 equal what the first entry of
-     * each menu maps to.
-     */
-    private var type = -1
-    private var days = 89
+     * The drop-down that is showing, or null; it also decides which menu an item click applies to.
+     */
+    private var openMenu: FilterMenu? = null
     /**
      * Next page to request, starting at 1; public so DoorOpenRefreshListener can reset it, and
      * advanced only after a reply with code 0.
      */
     var page = 1
-    /**
-     * Labels of the current selections, compared with menu items to highlight the chosen one.
-     */
-    private var typeStr = "全部"
-    private var timeStr = "全部"
 
 
     override fun findView() {
@@ -106,29 +105,24 @@
         val lineOpenType: LinearLayout = findViewById(R.id.lineOpenType)
         lineOpenType.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Clicking the same header again toggles the flag off, and menuTypeTime then hides
-                // the list.
-                typeMenuOpen = !typeMenuOpen
-                menuTypeTime("type",typeMenuOpen)
-
+                toggleMenu(typeMenu)
             }
         })
         val lineOpenTime: LinearLayout = findViewById(R.id.lineOpenTime)
         lineOpenTime.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                timeMenuOpen = !timeMenuOpen
-                menuTypeTime("time",timeMenuOpen)
+                toggleMenu(timeMenu)
             }
         })
 
         //列表
-        menuAdapter = object : CommListAdapter<String>(typeDatas,R.layout.lv_item_open_type_time) {
+        menuAdapter = object : CommListAdapter<String>(typeMenu.labels,R.layout.lv_item_open_type_time) {
             override fun bindView(holder: ViewHolder?, obj: String) {
                 if (holder != null) {
                     holder.setText(R.id.txt_name,obj)
                     // Highlights only the item matching the selection of whichever menu is open,
                     // so a label that appears in both lists is not highlighted in the closed one.
-                    if ( (obj == typeStr && typeMenuOpen) || (obj == timeStr && timeMenuOpen)){
+                    if (obj == openMenu?.label){
                         holder.getView(R.id.txt_name).setBackgroundColor(resources.getColor(R.color.colorItemC))
                         holder.setTextColor(R.id.txt_name,resources.getColor(R.color.font_input))
                     }else{
@@ -144,33 +138,10 @@
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 val list: MutableList<String> = menuAdapter.getmData()
                 Logs.d(TAG,"点击："+list[position])
-                // At most one of typeMenuOpen and timeMenuOpen is true, because opening one menu
-                // clears the other flag.
-                if (typeMenuOpen){
-                    typeStr = list[position]
-                    // Maps list position to the request code; position 4 sends 6, not 4, and a
-                    // position outside 0..4 leaves type unchanged.
-                    when(position){
-                        0 -> { type = -1}
-                        1 -> { type = 1}
-                        2 -> { type = 2}
-                        3 -> { type = 3}
-                        4 -> { type = 6}
-                    }
-                }
-                if (timeMenuOpen){
-                    timeStr = list[position]
-                    // Position 0 sends 89 days, the same as the starting value; 1, 2 and 3 send 1,
-                    // 7 and 30.
-                    when(position){
-                        0 -> { days = 89}
-                        1 -> { days = 1}
-                        2 -> { days = 7}
-                        3 -> { days = 30}
-                    }
-                }
-                // Must come after the two flag checks above, because the reset clears both flags.
-                menuTypeTime("reset",false)
+                // The label and the request code of the open menu both follow from this position.
+                openMenu?.selected = position
+                // Must come after the selection above, because closing clears openMenu.
+                showMenu(null)
                 val lineOpenLoading: LinearLayout = findViewById(R.id.lineOpenLoading)
                 lineOpenLoading.visibility = View.VISIBLE
                 // Emptying the list and resetting page before initDatas makes the new filter start
@@ -188,7 +159,7 @@
         viewNull.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Tapping the mask closes whichever menu is open without changing any filter.
-                menuTypeTime("reset",false)
+                showMenu(null)
             }
         })
 
@@ -227,8 +198,8 @@
         params["action"] = "action_open_door_record"
         params["uuid"] = uuid
         params["page"] = page
-        params["days"] = days
-        params["type"] = type
+        params["days"] = timeMenu.code
+        params["type"] = typeMenu.code
         params["isCache"] = true
         // The reply is handled in onMsgEvent, which matches on the action string set above.
         getDataService(params,OpeaDataService::class.java)
@@ -282,43 +253,25 @@
         EventBus.getDefault().unregister(this)
     }
     /**
-     * "type" and "time" load their labels into the shared ListView and, when opening, close the
-     * other menu and swap the arrows; "reset" closes both and returns early. For the other two
-     * cases, isOpen then shows the list, or hides it and resets both arrows.
-     */
-    private fun menuTypeTime(menu: String, isOpen:Boolean){
-        when(menu){
-            "type" ->{
-                menuAdapter.setmData(typeDatas)
-                if (isOpen){
-                    timeMenuOpen = false
-                    imgOpenType.setImageResource(R.drawable.ic_drop_up)
-                    imgOpenTime.setImageResource(R.drawable.ic_drop_down)
-                }
-            }
-            "time" ->{
-                menuAdapter.setmData(timeDatas)
-                if (isOpen){
-                    typeMenuOpen = false
-                    imgOpenTime.setImageResource(R.drawable.ic_drop_up)
-                    imgOpenType.setImageResource(R.drawable.ic_drop_down)
-                }
-            }
-            "reset" ->{
-                typeMenuOpen = false
-                timeMenuOpen = false
-                lineList.visibility = View.GONE
-                imgOpenTime.setImageResource(R.drawable.ic_drop_down)
-                imgOpenType.setImageResource(R.drawable.ic_drop_down)
-                return
-            }
-        }
-        if (isOpen){
+     * Opens the given menu in the shared ListView, replacing the one that was open, or hides the
+     * list when menu is null. Each arrow points up only while its own menu is open.
+     */
+    private fun showMenu(menu: FilterMenu?){
+        openMenu = menu
+        if (menu != null){
+            menuAdapter.setmData(menu.labels)
             lineList.visibility = View.VISIBLE
         }else{
             lineList.visibility = View.GONE
-            imgOpenTime.setImageResource(R.drawable.ic_drop_down)
-            imgOpenType.setImageResource(R.drawable.ic_drop_down)
         }
+        imgOpenType.setImageResource(if (menu === typeMenu) R.drawable.ic_drop_up else R.drawable.ic_drop_down)
+        imgOpenTime.setImageResource(if (menu === timeMenu) R.drawable.ic_drop_up else R.drawable.ic_drop_down)
+    }
+
+    /**
+     * Handles a header click: closes the menu if it is the one showing, opens it otherwise.
+     */
+    private fun toggleMenu(menu: FilterMenu){
+        showMenu(if (openMenu === menu) null else menu)
     }
 }
